Column labels can be requested in a caller's locale, but message text cannot: every message comes out in the server's default language, and the numbers and dates inside it follow the server's conventions too. A client in another country can therefore get labels in its own language next to errors in someone else's. Let callers say which locale a message bundle, a single message or a formatted message is for. If that locale has no translation, give the base text, not the server's language. Calls that name no locale, or pass null for it, must behave exactly as today.

The message side of this class has no notion of who is going to read the text. getMessageBundle takes no argument and calls ResourceBundle.getBundle with only the name of RIMDSMessages, so the process default locale decides the language. getMessageString and formatMessage sit on top of it and take a key plus a fallback or a key plus arguments, which leaves a caller no way to ask for anything else.

The label side already works differently. getResourceBundle takes a Locale, and the metadata code passes one when it asks for a column label. The statement code even raises an SQLException for a LOCALE clause with no locale in it, and that very message goes through getMessageString, which can only answer in the server's language. So the need is real inside this driver: one result can carry labels for one reader and errors for another.

The language is only half of it. formatMessage calls the static MessageFormat.format, which renders numbers and dates with the default format locale of the process. Even if I only swapped the bundle, a German message built on a US server would still show US digit grouping. The locale therefore has to travel all the way down to the formatting step and not stop at the lookup.

The shape I want is a form of each of the three methods with a trailing Locale, with the present forms handing over to it. That keeps one body for each job, so the missing-key warning, the fallback value and the formatting branches cannot drift apart. A process-wide setter for the message locale would be shorter, but it is wrong for a driver that may serve several connections at once, since one caller's choice would leak into another's text.

The existing signatures stay as they are. The extraction code, the pooled connection and the statement code all use the two-argument calls, and each of those still resolves to the same method. Because the locale-taking forms have a different number of parameters, no existing call becomes ambiguous, not even one that passes a literal null as an argument.

What the short forms pass along needs some care. Locale.getDefault() looks obvious, but Java keeps a separate default for formatting, and the static MessageFormat.format uses that one. If the two defaults differ on some host, passing the general default would quietly change how numbers appear in messages today. So I let null mean that no locale was chosen: the lookup then uses the same one-argument getBundle call as now, and the formatting uses the same static call as now.

That meaning of null is also the kind one for new callers. This code mostly runs while somebody is building an exception, and a NullPointerException thrown at that point would hide the actual problem. A caller holding a locale that was never set gets the default language, which is what it gets today anyway.

The next trap is how ResourceBundle treats a locale it has no bundle for. The ordinary two-argument getBundle does not go straight to the base bundle; it first tries again with the default locale of the process. Take a server running in zh_CN and a request for Locale.ENGLISH. If there is no separate English message bundle, because the base probably serves as the English one, the ordinary lookup finds RIMDSMessages_zh_CN or RIMDSMessages_zh and returns Chinese text to somebody who explicitly asked for English.

For an explicit locale I therefore pass the no-fallback control from ResourceBundle.Control, with the default formats. With it, the same request tries the English candidates and then settles on the base bundle. Keys missing from a locale's own bundle are still found in its parent, since the parent chain is a separate mechanism that the control leaves alone. The one limit I know of is that Java refuses such a control to callers in a named module; this code probably runs from the class path, but that still has to be checked if the packaging ever changes.

The labels keep the ordinary lookup, so a locale without a label bundle can still come back in the server's language. Aligning the two would change label results that callers get today, and that is a separate decision. The difference is easy to trip over, though, so I describe it in a comment on getResourceBundle, and the summary at the top of the class has to stop saying that messages are always for the default locale.

A concrete case for the formatting: suppose a message pattern reads "{0} rows" and the single argument is the integer 1234567, on a server whose defaults are US English. Under the present lines the result is "1,234,567 rows" whoever asks. Under the new ones the two-argument call still gives "1,234,567 rows", while the same call with Locale.GERMANY gives "1.234.567 rows", or the German wording with that number if a German bundle holds the key.

In that last case the pattern may come from the base bundle while the number follows German conventions. I considered formatting with the locale of the bundle that was actually found, but for the base bundle that is the root locale, which suits no reader in particular. Using the requested locale is predictable and still gives the reader the digits and dates they expect. When no pattern exists for the key, there is nothing to format, and the locale has no bearing on how the arguments are written out.

A test should pin down the old contract first: with the default locale set to some known value, each short form returns the same as its longer form with null. It should also set the general and the formatting defaults to different locales and check that the two-argument formatMessage follows the formatting one, because that is precisely what a later tidy-up to Locale.getDefault() would break.

The second group belongs to the explicit locale. With the default at zh_CN, asking for a locale that has no message bundle should return the base text and not the Chinese one; asking for a locale that does have one should return its own text; and a numeric argument should show the grouping of the requested locale. A missing key with an explicit locale should still give the caller's default from getMessageString. Any test that alters the process defaults has to restore them afterwards. The statement code probably wants to pass its own locale once this exists, but that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base bundle of English column labels and offers static helpers for messages and
- * labels. getMessageBundle loads the RIMDSMessages bundle for the default locale, getMessageString
- * reads one key with a caller-supplied fallback, and formatMessage turns a key and arguments into
- * text even when the key is missing. getColumnLabel builds a key from table and column and looks
+ * labels. getMessageBundle loads the RIMDSMessages bundle, getMessageString reads one key with a
+ * caller-supplied fallback, and formatMessage turns a key and arguments into text even when the
+ * key is missing. Each of these three works for the default locale, or for a locale passed as the
+ * last argument; a passed locale that has no messages of its own gets the base messages, never
+ * those of the default locale. getColumnLabel builds a key from table and column and looks
  * it up in this bundle family for a given locale. Every helper reloads through
  * ResourceBundle.getBundle, which caches bundles, and reports lookup failures by returning null or
  * a default instead of throwing.
@@ -88,15 +90,45 @@
       ,{"COLUMN_LABEL_TEC_T_SLOTS_EVT_LONG_SLOT_VALUE", "Long slot value"}
     };
 
+    /**
+     * Messages for the default locale of the process. Callers that know who will read the text
+     * should name the locale instead.
+     */
     public static ResourceBundle getMessageBundle()
+    {
+       return getMessageBundle(null);
+    }
+
+    /**
+     * Messages for one locale. A locale without a message bundle of its own gets the base
+     * bundle, whatever the default locale of the process is.
+     *
+     * @param locale the locale of the reader, or null for the default locale of the process
+     * @return the bundle, or null when no bundle can be loaded at all
+     */
+    public static ResourceBundle getMessageBundle(Locale locale)
     {
        ResourceBundle messageBundle = null;
        try
        {
-          // No locale is passed, so the default locale decides: on zh_CN the loader tries
-          // RIMDSMessages_zh_CN, then RIMDSMessages_zh, then the base, and a key missing from a
-          // child is found in its parent.
-          messageBundle = ResourceBundle.getBundle(RIMDSMessages.class.getName());
+          if (null == locale)
+          {
+             // No locale is passed, so the default locale decides: on zh_CN the loader tries
+             // RIMDSMessages_zh_CN, then RIMDSMessages_zh, then the base, and a key missing from
+             // a child is found in its parent.
+             messageBundle = ResourceBundle.getBundle(RIMDSMessages.class.getName());
+          }
+          else
+          {
+             // The plain lookup would try the default locale before the base, so a request for
+             // English on a zh_CN server could come back in Chinese. This control goes from the
+             // requested locale straight to the base; the parent chain works as above.
+             messageBundle = ResourceBundle.getBundle(
+                                         RIMDSMessages.class.getName(),
+                                         locale,
+                                         ResourceBundle.Control.getNoFallbackControl(
+                                           ResourceBundle.Control.FORMAT_DEFAULT));
+          }
        }
        catch (MissingResourceException mre)
        {
@@ -107,6 +139,11 @@
        return messageBundle;
     }
 
+    /**
+     * Column labels for one locale. Unlike getMessageBundle with a locale, this uses the plain
+     * lookup: a locale without a label bundle of its own is tried again as the default locale of
+     * the process before the base labels are used.
+     */
     public static ResourceBundle getResourceBundle(Locale locale)
     {
        ResourceBundle resourceBundle = null;
@@ -131,12 +168,30 @@
        return resourceBundle;
     }
 
+    /**
+     * Reads one message for the default locale of the process.
+     */
     public static String getMessageString(String key, String defaultResult)
+    {
+       return getMessageString(key, defaultResult, null);
+    }
+
+    /**
+     * Reads one message for the given locale.
+     *
+     * @param key           the message key
+     * @param defaultResult the text to return when the key or the bundle is missing
+     * @param locale        the locale of the reader, or null for the default locale of the
+     *                      process
+     * @return the message, or defaultResult; the default is returned as it is, in whatever
+     *         language the caller wrote it
+     */
+    public static String getMessageString(String key, String defaultResult, Locale locale)
     {
        String result = null;
        try
        {
-          ResourceBundle rb = getMessageBundle();
+          ResourceBundle rb = getMessageBundle(locale);
           if (rb != null)
           {
              // getString throws ClassCastException for a non-String value and that is not caught;
@@ -185,15 +240,44 @@
        return result;
     }
 
+    /**
+     * Builds a message for the default locale of the process.
+     */
     public static String formatMessage(String msgkey, Object[] parms)
     {
+       return formatMessage(msgkey, parms, null);
+    }
+
+    /**
+     * Builds a message for the given locale. The locale selects the text and also the way
+     * numbers and dates among the arguments are written. It has no effect on the arguments when
+     * the key is missing, because there is no pattern to format them with.
+     *
+     * @param msgkey the message key
+     * @param parms  the arguments for the pattern, or null to get the pattern as it is
+     * @param locale the locale of the reader, or null for the defaults of the process
+     * @return the finished text, never null for a non-null key
+     */
+    public static String formatMessage(String msgkey, Object[] parms, Locale locale)
+    {
        String result = null;
-       String pattern = getMessageString(msgkey, null);
+       String pattern = getMessageString(msgkey, null, locale);
        // Passing null as default means a missing key leaves pattern null, which chooses between
        // the three outcomes below.
        if ((null != pattern) && (null != parms))
        {
-          result = MessageFormat.format(pattern, parms);
+          if (null == locale)
+          {
+             // The static form uses the default locale for formatting, which Java keeps apart
+             // from the general default, so Locale.getDefault() is no substitute here.
+             result = MessageFormat.format(pattern, parms);
+          }
+          else
+          {
+             // The requested locale applies even when the pattern came from the base bundle:
+             // 1234567 becomes 1.234.567 for a German reader of an untranslated message.
+             result = new MessageFormat(pattern, locale).format(parms);
+          }
        }
        else
        {
